Building a login body through buildJson deletes the saved logout record straight away, before the request has even been sent. If that login attempt fails and the caller rebuilds the body to retry, the "t" and "u" entries are missing, and the server never learns about the previous logout. Callers need a way to build the login body while leaving the record in place, and a way to drop it themselves once the login has gone through. They also need a way to ask whether a record is waiting. The existing single-argument buildJson must keep working exactly as it does today.

Today buildJson reads the string stored under "logout_time" in PreferenceStore. If the string is non-null and non-empty, buildJson parses it as JSON and copies its "username" and "time" values into the body under "t" and "u". Straight after that it calls remove("logout_time"). The removal happens while the body is being built, not after the server has accepted it. The header comment says as much: buildJson "consumes the saved logout record".

That timing is the weakness. Building a body and sending a request that succeeds are separate steps, and only the second one means the record has really been delivered. Say a login request fails on the network and the screen builds a fresh body to try again. The second body has no "t" or "u", because the first build already deleted the record. The logout information is lost for good, even though it never reached the server. LoginActivity builds its body with buildJson(LoginActivity.this) and sends it, so this is the path where it happens.

I see three options. I could stop removing the record inside buildJson altogether, but then every caller would have to clear it, and the single-argument call in LoginActivity would start sending the same record on every login. I could move the removal into parseJson, but parseJson is empty by design and runs on response data, so it has no natural hold on the Context the store needs. The option I prefer keeps buildJson(Context) exactly as it is and adds an overload buildJson(Context, boolean consumeLogoutRecord) that does the real work. The existing method becomes a one-line delegate passing true. Callers that want retry-safe behaviour pass false and clear the record themselves once the login succeeds.

For that second step the class needs public ways to reach the record. I plan two static methods. clearLogoutRecord(Context) calls PreferenceStore.getInstance(context).remove on the key. hasLogoutRecord(Context) applies the same null-and-empty test that buildJson already uses, so a caller can find out whether the next body will carry "t" and "u". I make them static because the record lives in the preference store, not in the instance. A caller that just got a success response should not need the same WancmsUserInfo object it built the body from.

The key string "logout_time" now appears in three places: the read in buildJson and the two helpers. I pull it into a private static final constant, LOGOUT_RECORD_KEY, so the three cannot drift apart. The value stays "logout_time" character for character. Whatever code writes the record at logout probably uses that literal too, so the stored format does not change.

Inside the body-building method, the read and parse stay as they are. Only the literal becomes the constant. The unconditional removal becomes a call to clearLogoutRecord(context), guarded by if (consumeLogoutRecord). That guarded call sits where the removal sits now, after the parse and inside the same try block. So with consumeLogoutRecord true the order of operations matches the current code exactly.

The JSONException behaviour needs care, because the comment above the removal describes it. Today, if the record is not valid JSON or lacks "username" or "time", the exception jumps past the removal. The record survives, and the body comes back holding only the entries put so far. With consumption on, that stays true. With consumption off the removal never runs anyway, so the record survives a malformed parse in both modes. I rewrite that comment so it states both cases rather than only the unconditional one.

A malformed record combined with deferred consumption has one awkward consequence. The login body will be truncated, so the login probably fails, and the caller would then never reach the point where it calls clearLogoutRecord. That matches today's behaviour, where a malformed record also sticks around. hasLogoutRecord gives a caller a way to notice the situation and clear the record deliberately. Repairing or validating the record is a separate matter, and I leave it out of this change.

Here is an example with a stored record of {"username":"abc","time":"1700000000"}. Under the present code, the first buildJson call puts "t" = "abc" and "u" = "1700000000" and deletes the record. A second call for a retry produces a body with neither key. Under the new code, buildJson(context) gives exactly the same pair of results. buildJson(context, false), by contrast, gives "t" = "abc" and "u" = "1700000000" on the first call and on the second. After clearLogoutRecord(context), a third call has neither key, and hasLogoutRecord(context) returns false.

Here is a second example, with the stored value as an empty string. The existing condition lastLogout != null && !lastLogout.equals("") is false, so no "t" or "u" is put, in either mode. hasLogoutRecord applies the same test and returns false as well. With consumption on, the removal still runs on the empty entry, as it does today. With consumption off it does not, which is harmless because an empty entry is treated as no record.

The remaining side effect of buildJson is untouched: isEmulator is still overwritten from EmulatorDetector on every call, in both modes. The overload is not an @Override, because the interface presumably only declares buildJson(Context). The @Override annotation stays on the single-argument method. buildRegisterJson's comment says it does not touch PreferenceStore, and that is still true, so it needs no change.

The file header comment needs updating, because "consumes the saved logout record" is now only the default. I reword it to say the record is consumed unless the caller asks to keep it, and to point at clearLogoutRecord for the deferred case. I also add a short Javadoc on each of the two buildJson methods so the difference between them can be read where they are declared.

Nothing changes for existing callers. LoginActivity's buildJson(LoginActivity.this) resolves to the single-argument method and gets the same body with the same side effects. The keys, their order and their values in the body are unchanged, so the server sees no difference unless a caller opts into deferral.

A test should pin down several things against a stored valid record. With the single-argument call, the first body carries "t" and "u", the record is gone afterwards, and a second body lacks both keys. With consumption off, two successive bodies both carry the keys and hasLogoutRecord stays true until clearLogoutRecord is called. For a malformed record such as the string "x", both modes should leave the record in place and return a body without "t" or "u".

@@ -5,7 +5,9 @@
  * statics must be set before a builder that reads them runs. Keys are short and differ between
  * builders: device goes under "c" in buildJson but under "b" in outInfoToJson, so the bodies are
  * not interchangeable. buildJson also has side effects, since it stores the emulator check in
- * isEmulator and consumes the saved logout record.
+ * isEmulator and, unless the caller asks to keep it, consumes the saved logout record; a caller
+ * that keeps the record for a retry drops it with clearLogoutRecord once the login has gone
+ * through.
  */
 package com.zentemex.sdk.domain;
 
@@ -47,6 +49,11 @@
      */
     public String isroot = "0";
 
+    /**
+     * PreferenceStore key of the last logout record that buildJson copies under "t" and "u".
+     */
+    private static final String LOGOUT_RECORD_KEY = "logout_time";
+
     //获取应用的版本号
     public static String getAppVersionCode(Context context) {
         // If the package lookup throws, the code stays 0 and "0" is returned instead of failing
@@ -62,8 +69,21 @@
         return versionCode + "";
     }
 
+    /**
+     * Builds the login body and consumes the saved logout record, so the record goes out with
+     * this body only.
+     */
     @Override
     public JSONObject buildJson(Context context) {
+        return buildJson(context, true);
+    }
+
+    /**
+     * Builds the same login body as buildJson(Context). When consumeLogoutRecord is false the
+     * saved logout record is copied under "t" and "u" but left in PreferenceStore, so a body built
+     * again for a retry carries it too; call clearLogoutRecord once the login has succeeded.
+     */
+    public JSONObject buildJson(Context context, boolean consumeLogoutRecord) {
         JSONObject json = new JSONObject();
 
         try {
@@ -89,22 +109,42 @@
             json.put("si", isEmulator);
             // The saved logout record is a JSON string holding "username" and "time", which are
             // copied under "t" and "u" when the record is present and non-empty.
-            String lastLogout = PreferenceStore.getInstance(context).getString("logout_time");
+            String lastLogout = PreferenceStore.getInstance(context).getString(LOGOUT_RECORD_KEY);
             if (lastLogout != null && !lastLogout.equals("")) {
                 JSONObject lastLogoutJson = new JSONObject(lastLogout);
                 json.put("t", lastLogoutJson.get("username"));
                 json.put("u", lastLogoutJson.get("time"));
             }
-            // Removal runs after the parse, so a record goes out with one login body only; if the
-            // record is not valid JSON or lacks either key, the JSONException skips this removal,
-            // the record is read again next time, and the body is returned with only the entries
-            // put so far.
-            PreferenceStore.getInstance(context).remove("logout_time");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json;
+            // Removal runs after the parse and only when consumeLogoutRecord is true, so in that
+            // mode a record goes out with one login body only; otherwise it stays until
+            // clearLogoutRecord is called. If the record is not valid JSON or lacks either key,
+            // the JSONException skips this removal in both modes, the record is read again next
+            // time, and the body is returned with only the entries put so far.
+            if (consumeLogoutRecord) {
+                clearLogoutRecord(context);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Tells whether a non-empty logout record is saved, that is, whether the next login body will
+     * try to carry "t" and "u".
+     */
+    public static boolean hasLogoutRecord(Context context) {
+        String lastLogout = PreferenceStore.getInstance(context).getString(LOGOUT_RECORD_KEY);
+        return lastLogout != null && !lastLogout.equals("");
+    }
+
+    /**
+     * Drops the saved logout record. buildJson(Context) does this itself; callers that built the
+     * body with consumeLogoutRecord set to false call it once the login has succeeded.
+     */
+    public static void clearLogoutRecord(Context context) {
+        PreferenceStore.getInstance(context).remove(LOGOUT_RECORD_KEY);
     }
 
     /**
